On the create screen, the final "next" tap submits after checking only the step currently shown. Earlier steps count as valid just because they were passed on the way forward. The stored draft keeps the current step, so the screen can probably reopen on the last step with earlier input that was never checked, or that no longer passes. That input then goes straight to submit.

Before anything is submitted, every step should be checked. If one fails, the user should land on the first failing step instead of submitting. When all steps pass, submission should behave exactly as it does today.

The listener has three modes. Mode 0 goes back a step and closes the activity at step 1 or lower. Mode 1 saves the draft and finishes. Every other mode moves forward. Forward first calls isStepValid on the current step. Then, if the step is 7 or higher, it saves the draft and calls submit. Otherwise it increments the step, saves and refreshes. All three modes return early while submitting is true.

The gap is in the submit branch. The only validation before submit is isStepValid(createActivity3.step), the step on screen. Nothing re-checks steps 1 to 6. That holds only if the user walked through every step by tapping forward during one session.

The code already shows why that assumption is weak. The back branch saves the draft after changing the step, so the stored draft holds the step number. The activity probably restores that step when it reopens, which lets a user land on step 7 directly. Going back also never validates. Any input whose validity depends on later choices, or on data that changed between sessions, is never looked at again before submit.

What I want is a full pass over every step at submit time. The fix belongs in this file because this is where the decision to submit is made. isStepValid takes the step number as a parameter, so it can be asked about any step without changing the activity.

When a step fails, I set step to that step, save the draft and refresh, then return without submitting. This is the same three-call sequence the forward and back branches already use to move between steps, so the screen and the stored draft stay consistent. If all steps pass, the branch saves and calls submit exactly as before.

I pick the first failing step rather than the last one or the current one. That sends the user to the earliest thing to fix, and they then walk forward through the normal validated path. I considered just refusing to submit and staying on step 7. That would leave the user with no hint of where the problem is, so I reject it.

The bounds 1 and 7 currently appear as bare numbers in the back and forward branches. The new loop needs both, so I name them FIRST_STEP and LAST_STEP and use them in all three places. The loop then cannot drift from the branch conditions. I also name the "nothing failed" result NO_INVALID_STEP, set to 0. Zero sits below FIRST_STEP, so it can never be mistaken for a real step.

I keep the helper static and private, taking the activity. The public mode and activity fields stay as they are, and the three constructor calls in CreateActivity, with bytes 0, 1 and 2, compile and behave as today. The header comment and the comment above the submit branch both need to describe the new check, so I update them.

Edge cases:
- The current step is checked twice: once by the existing guard and once in the loop. That is harmless if isStepValid has no side effects. If it shows error messages as a side effect, I still have to check that calling it for steps not on screen does no damage. The refresh that follows should redraw the failing step in any case.
- A step above LAST_STEP still takes the submit branch, because the condition stays at or above LAST_STEP. The loop covers 1 through 7 regardless.
- The whole path runs only when submitting is false, so it cannot interfere with a submit already running.

Examples:
- A draft restores at step 7, step 7 passes, and step 4 fails. Today the tap saves and submits. With the new lines, firstInvalidStep returns 4, step becomes 4, the draft is saved and the screen refreshes, and submit is not called.
- A draft at step 7 where every step passes. firstInvalidStep returns 0, and the tap saves and submits exactly as before.
- At step 3, forward still goes to step 4, and back from step 1 still finishes the activity.

A test should pin down four cases:
- Submit is called only when every step from 1 to 7 is valid.
- Any invalid earlier step leaves step equal to the first invalid step, with saveDraft and refreshStep called.
- Submit is never reached in that case.
- Non-final steps advance one at a time, unchanged.

@@ -1,6 +1,8 @@
 /*
  * One click handler class serves three buttons of the step-by-step create screen. Mode 0 goes back
- * a step, mode 1 saves and closes, and any other mode goes forward or submits. Every mode ignores
+ * a step, mode 1 saves and closes, and any other mode goes forward or submits. Before submitting,
+ * every step from the first to the last is checked again, and the first one that fails is shown
+ * instead of submitting. Every mode ignores
  * clicks while submitting is true, so a second tap cannot start a second submit or change the step
  * during one.
  */
@@ -14,6 +16,15 @@
     public final byte mode;
 
     public final CreateActivity activity;
+
+    /** The first step; going back from it closes the screen. */
+    private static final int FIRST_STEP = 1;
+
+    /** The last step; going forward from it submits. */
+    private static final int LAST_STEP = 7;
+
+    /** Returned by firstInvalidStep when every step passes; lies below FIRST_STEP. */
+    private static final int NO_INVALID_STEP = 0;
 
     public StepClickListener(CreateActivity createActivity, byte mode) {
         this.mode = mode;
@@ -31,7 +42,7 @@
                 }
                 // On the first step there is nothing to go back to, so the activity closes; step 1
                 // or lower finishes it, and step 3 becomes 2.
-                if (createActivity.step <= 1) {
+                if (createActivity.step <= FIRST_STEP) {
                     createActivity.finish();
                     return;
                 }
@@ -63,9 +74,19 @@
                     return;
                 }
                 int i4 = createActivity3.step;
-                // Step 7 or higher is the last one: the draft is saved and submit is called. Step
+                // Step 7 or higher is the last one. Every step from the first up to the last is
+                // checked again first, since the activity can resume at a stored step without the
+                // earlier steps having been checked; the first step that fails is shown instead of
+                // submitting. When all steps pass, the draft is saved and submit is called. Step
                 // 3 instead becomes 4 and the screen is refreshed.
-                if (i4 >= 7) {
+                if (i4 >= LAST_STEP) {
+                    int invalidStep = firstInvalidStep(createActivity3);
+                    if (invalidStep != NO_INVALID_STEP) {
+                        createActivity3.step = invalidStep;
+                        createActivity3.saveDraft();
+                        createActivity3.refreshStep();
+                        return;
+                    }
                     createActivity3.saveDraft();
                     createActivity3.submit();
                     return;
@@ -76,4 +97,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first step from FIRST_STEP up to LAST_STEP that fails isStepValid, or
+     * NO_INVALID_STEP when every step passes.
+     */
+    private static int firstInvalidStep(CreateActivity createActivity) {
+        for (int s = FIRST_STEP; s <= LAST_STEP; s++) {
+            if (!createActivity.isStepValid(s)) {
+                return s;
+            }
+        }
+        return NO_INVALID_STEP;
+    }
 }
